The wallet page can only ever show the first page of transactions, so customers with a longer history have no way to reach older entries. Let the page ask for any later page while keeping the chosen filter; choosing a filter should still start from page one.

loadTransactions takes three filters and always passes the literal 1 as the first argument of getPaymentStatus, which its comment describes as the first page. The repository call therefore already accepts a page number, but the view model never lets anyone choose it. The filters are not kept either: they live only in that call's lambda, so a later request for another page would have to gather them again.

I keep the last filters in three fields and add loadTransactionsPage, which takes a page number and reuses them. loadTransactions stores its arguments and delegates with page 1, so the wallet fragment's calls, both the one with three nulls and the one with the checked filter values, make the same request as today. I could keep a page counter here and offer only a "next" call, but a failed load would then leave the counter ahead of what is on screen unless it were rolled back. With an explicit number, retrying is the same call again, and going back works too. The new method copies the fields into locals before building the lambda, because the lambda probably runs on another thread and must not pick up a filter chosen afterwards.

Each page replaces the previous one in transactions; joining pages would mean merging PaymentStatus objects, which is a separate matter. The comment on transactions promises the first page, so it has to change. Pages count from 1, and what a page past the end returns is up to the server; that still has to be checked before a screen offers the control.

For example, after loadTransactions(null, null, "success") the only request possible today is (1, null, null, "success"). With the change, loadTransactionsPage(2) then requests (2, null, null, "success"), and a new loadTransactions(null, null, null) requests (1, null, null, null). A test should pin those argument lists with a fake repository, plus loadTransactionsPage before any filter is set, which sends three nulls.

@@ -24,11 +24,15 @@
     public final MutableLiveData<String> amount = new MutableLiveData<>("");
     /** The sum of the customer's wallets. */
     public final ResponseLiveData<Response<Double>> balance = new ResponseLiveData<>();
-    /** The first page of the wallet's transactions, as the filter last asked. */
+    /** The page of the wallet's transactions last asked for, narrowed by the filter. */
     public final ResponseLiveData<Response<PaymentStatus>> transactions = new ResponseLiveData<>();
     /** The top-up (/api/wallet-payment): its id, amount and status. */
     public final ResponseLiveData<Response<JSONObject>> recharge = new ResponseLiveData<>();
     private final CustomerRepository customerRepository;
+    /** The filters of the last loadTransactions, kept for its further pages; null does not narrow. */
+    private String filterType;
+    private String filterTransactionType;
+    private String filterStatus;
 
     public WalletPageViewModel(CustomerRepository customerRepository) {
         this.customerRepository = customerRepository;
@@ -46,7 +50,18 @@
 
     /** Loads the first page of transactions, narrowed by each filter that is not null. */
     public void loadTransactions(String type, String transactionType, String status) {
-        load(transactions, () -> customerRepository.getPaymentStatus(1, type, transactionType, status));
+        filterType = type;
+        filterTransactionType = transactionType;
+        filterStatus = status;
+        loadTransactionsPage(1);
+    }
+
+    /** Loads the given page of transactions, counted from 1, with the filters last given to loadTransactions. */
+    public void loadTransactionsPage(int page) {
+        String type = filterType;
+        String transactionType = filterTransactionType;
+        String status = filterStatus;
+        load(transactions, () -> customerRepository.getPaymentStatus(page, type, transactionType, status));
     }
 
     public void loadBalance() {
